The sign-in tests leave gaps around refusals. When a short number is tried with both buttons, the expected toast is the same each time, so the second check passes even if the login button says nothing. The unticked-agreement case uses a made-up code, so it never shows that the box alone holds back a sign-in that would otherwise succeed, or that ticking it again lets the user in. A refused sign-in is also never checked for leaving a user behind. Please cover these cases without weakening any existing check.

The weakest spot is in signInRefusesAShortNumberAMissingCodeOrAnUntickedAgreement. With "1380000" in the phone field, the test clicks login_send_msm_button and expects "请输入正确的手机号", then clicks login_button and expects the same text. ShadowToast.getTextOfLatestToast() returns the most recent recorded toast, whichever click produced it, so the second assertion cannot tell a new toast from the one the first button left behind.

Suppose the login button silently ignored "1380000". Under the present lines the first click records "请输入正确的手机号", the second records nothing, and the second assertion still reads "请输入正确的手机号" and passes. If the recorded toasts are cleared before each click, the same silent button leaves getTextOfLatestToast() returning null, and the assertion fails as it should. When the button does answer, the text matches and the test passes as before.

I can fix this in one of two ways: count toasts with ShadowToast.shownToastCount(), or clear them with ShadowToast.reset(). Counting forces every step to know how many toasts came before it, which makes the sequence fragile. Clearing makes each step self-contained, so I prefer a small helper, clickAndExpectToast, that resets, clicks and compares. Only the second of the four steps strictly needs it, because the other expected messages differ from their predecessors, but using it for all four keeps the sequence uniform and avoids the trap when someone adds a step.

The comment at the top of that test gives "Each toast replaces the last" as the reason for the order of the steps. Once the toasts are cleared between clicks, that explanation no longer fits. The real reason is that an earlier refusal hides the checks that come after it: a short number is reported before a missing code, and a missing code before the unticked box. The comment should say that, and the steps themselves keep their order.

The second gap is the agreement box. The present case types "1234" for a fresh mobile that never requested a code, so that sign-in would most likely fail at the server anyway. The toast "请先阅读并同意《服务条款》《隐私政策》" proves that the message appears, but not that the box is the only obstacle. The local order of checks is still worth pinning with "1234", so I leave that case in place and add a separate one with a code the server really issued.

The new case requests a code for a fresh mobile, waits for "验证码发送成功", types ServerStandIn.smsCode(mobile) and unticks login_check_box. Clicking login_button must then give the agreement toast and leave the user signed out. After that it ticks the box and clicks again with the same number and code still in the fields, and this time the sign-in must complete. The box is the only thing that changes between the two clicks, so the pair isolates its effect in both directions.

The second click tests something the first cannot. If the unticked click showed the toast but also sent the request, an immediate look at the screen could still find it open, because the reply arrives asynchronously. I don't claim that the new case catches every version of that fault. What it does establish is that a refused click neither closes the screen at once nor spoils the following attempt.

The third gap is what a refusal leaves behind. The wrong-code test waits for "验证码错误" and then checks only that the activity is not finishing. A screen that stored a user before examining the reply would stay open and pass. I want the refusals to check three things together: the activity is not finishing, AppContext.loginUser does not carry the mobile, and the "loginUser" preference does not contain it.

For that check I compare against the mobile rather than requiring loginUser to be null. AppContext.loginUser may well survive from another test in the same process, and a null assertion would then depend on test order. The numbers come from freshMobile(), which doesn't repeat a number within a run, so finding this mobile in either place can only mean that this attempt stored it. The safe call on loginUser covers the case where nobody is signed in. The refusal tests therefore need to keep their mobile in a variable instead of passing freshMobile() straight to the field.

The successful side already has the right checks in signInWithTheSmsCode: wait for isFinishing, then compare RESULT_OK, the mobile in AppContext.loginUser and the stored string. The new agreement case needs all of them, so I move them into assertSignedIn rather than copying them. The wait belongs inside that helper, because the result and storage checks are only meaningful after the server has replied. Both helpers read the preference through one small function, which keeps the key "loginUser" and the empty default in one place, along with the remark that the stored format does not matter.

The helpers take a LoginActivity because these checks are about that screen, and they are private to this test class. I considered putting the toast helper in ScreenTest, where other screens could use it, but nothing here shows that they need it, and a shared base class is the wrong place to change for one screen's tests. No new import is required: ShadowToast, AppCompatCheckBox, PreferenceManager and the assertions are already in use.

The existing coverage has to stay equally strict. The four refusal messages are still compared exactly, the wrong code "0" still has to bring back the server's "验证码错误", and the open-screen check continues inside the signed-out helper. The header comment lists what the tests cover, so it should also mention the agreement case and the signed-out check. One thing still has to be confirmed by running the tests: that the login button really does show its own toast for a short number. If it doesn't, the stricter step will fail, and that would be a fault in the screen rather than in the test.

@@ -2,9 +2,10 @@
  * Drives LoginActivity through ScreenTest and checks phone-and-code sign-in against the server. A
  * valid mobile gets an SMS code and a countdown label, and that code signs the user in. Sign-in
  * finishes the screen with RESULT_OK and keeps the user in AppContext.loginUser and the
- * "loginUser" preference. The other tests check the order of the local checks, that a wrong code
- * leaves the screen open with the server's toast, and that both agreement links open
- * ProtocolActivity with one TextView per paragraph.
+ * "loginUser" preference. The other tests check the order of the local checks, that the agreement
+ * box alone can hold back a valid code, that a wrong code leaves the screen open with the server's
+ * toast and the user signed out, and that both agreement links open ProtocolActivity with one
+ * TextView per paragraph.
  */
 package com.calretro.my
 
@@ -47,48 +48,56 @@
         // types what the user would receive.
         activity.type(R.id.login_input_code_view, ServerStandIn.smsCode(mobile))
         activity.click(R.id.login_button)
-        // The screen finishes only once the server has answered, so waiting on isFinishing puts
-        // the result and storage checks after that reply.
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(mobile, AppContext.loginUser!!.mobile)
-        // The check only needs the mobile somewhere in the stored string, whatever format the user
-        // is saved in.
-        val stored = PreferenceManager.getDefaultSharedPreferences(app)
-            .getString("loginUser", "")
-        assertTrue(stored!!.contains(mobile))
+        assertSignedIn(activity, mobile)
     }
 
     @Test
     fun signInRefusesAShortNumberAMissingCodeOrAnUntickedAgreement() {
-        // Each toast replaces the last, so the steps keep this order. A short number is refused by
+        // A refusal hides the later checks, so the steps keep this order. A short number is refused by
         // both buttons before the code is looked at. A valid number without a code is refused
         // next. With both filled in, only the unticked box blocks sign-in.
         val activity = start(LoginActivity::class.java)
         activity.type(R.id.login_input_phone_view, "1380000")
-        activity.click(R.id.login_send_msm_button)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        activity.click(R.id.login_button)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.login_input_phone_view, freshMobile())
-        activity.click(R.id.login_button)
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast())
+        clickAndExpectToast(activity, R.id.login_send_msm_button, "请输入正确的手机号")
+        clickAndExpectToast(activity, R.id.login_button, "请输入正确的手机号")
+        val mobile = freshMobile()
+        activity.type(R.id.login_input_phone_view, mobile)
+        clickAndExpectToast(activity, R.id.login_button, "请输入手机验证码")
         activity.type(R.id.login_input_code_view, "1234")
         activity.findViewById<AppCompatCheckBox>(R.id.login_check_box).isChecked = false
+        clickAndExpectToast(activity, R.id.login_button, "请先阅读并同意《服务条款》《隐私政策》")
+        assertNotSignedIn(activity, mobile)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainSignsInWithTheSameCode() {
+        val mobile = freshMobile()
+        val activity = start(LoginActivity::class.java)
+        activity.type(R.id.login_input_phone_view, mobile)
+        activity.click(R.id.login_send_msm_button)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        activity.type(R.id.login_input_code_view, ServerStandIn.smsCode(mobile))
+        // The server issued this code for this number, so only the box can stop the sign-in.
+        val agreement = activity.findViewById<AppCompatCheckBox>(R.id.login_check_box)
+        agreement.isChecked = false
+        clickAndExpectToast(activity, R.id.login_button, "请先阅读并同意《服务条款》《隐私政策》")
+        assertNotSignedIn(activity, mobile)
+        agreement.isChecked = true
         activity.click(R.id.login_button)
-        assertEquals("请先阅读并同意《服务条款》《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(activity, mobile)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val activity = start(LoginActivity::class.java)
-        activity.type(R.id.login_input_phone_view, freshMobile())
+        val mobile = freshMobile()
+        activity.type(R.id.login_input_phone_view, mobile)
         // "0" passes the local non-empty check, so the request reaches the server and its own
         // message is shown.
         activity.type(R.id.login_input_code_view, "0")
         activity.click(R.id.login_button)
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(!activity.isFinishing)
+        assertNotSignedIn(activity, mobile)
     }
 
     @Test
@@ -121,4 +130,31 @@
             assertTrue(bold != (lines.getChildAt(2) as TextView).typeface)
         }
     }
+
+    // Clears the recorded toasts first, so a message left by an earlier step cannot pass the check.
+    private fun clickAndExpectToast(activity: LoginActivity, button: Int, message: String) {
+        ShadowToast.reset()
+        activity.click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertSignedIn(activity: LoginActivity, mobile: String) {
+        // The screen finishes only once the server has answered, so waiting on isFinishing puts
+        // the result and storage checks after that reply.
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mobile, AppContext.loginUser!!.mobile)
+        assertTrue(storedUser().contains(mobile))
+    }
+
+    // Looks for this mobile only, since a user from another test may still be in AppContext.
+    private fun assertNotSignedIn(activity: LoginActivity, mobile: String) {
+        assertTrue(!activity.isFinishing)
+        assertTrue(mobile != AppContext.loginUser?.mobile)
+        assertTrue(!storedUser().contains(mobile))
+    }
+
+    // The checks only look for the mobile in this string, whatever format the user is saved in.
+    private fun storedUser(): String =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("loginUser", "")!!
 }
